If preparing this fragment for Hilt goes wrong partway through an attach, the instance stays half prepared for good. An injection that throws still counts as done, so a later attach skips it silently and the fragment carries on with missing dependencies. In the same way, a failure while reading Hilt's getContext setting leaves a wrapper in place with a default value that nobody ever read. A step that fails should be tried again on the next attach, and one that succeeded should not be repeated. Successful attaches, and the refusal of a different activity, should behave as they do now.

Two pieces of state decide whether this fragment is ready: the context wrapper with its flag, and the injected marker. Both are written in an order that assumes nothing throws. `injectOnce` sets `injected` to true and only then performs the cast and calls `injectRegisterSocialIDFragment`. `ensureContextWrapper` assigns `fragmentContextWrapper` and only then reads `contextFlag`. In each case the guard closes before the guarded work is finished, so a failure in between is remembered as a success.

The injection case is the more serious one. Suppose the first attach to an activity throws inside the inject call. Under the present lines `injected` is already true, so when the same instance is attached to the same activity again, `if (!injected)` is false, the body is skipped, and the attach completes without complaint. The fragment then runs with whatever members were set before the exception, and the eventual null shows up far from its cause. With the new lines the marker is back to false once the exception has left the method, so the second attach runs the injection again and either succeeds or fails where the fault is.

The wrapper case is subtler. Suppose `createContextWrapper` returns but `isFragmentGetContextFixDisabled` throws. Today the wrapper is non-null and `contextFlag` keeps its default of false. Since the null check on the wrapper guards both assignments, the flag is never read again. If the real setting is true, `getContext` after detach returns null where it should return the cached wrapper. In the new code nothing is stored after that failure, so the next call builds the wrapper again, reads true, and the detached fragment gets its wrapper as the setting asks.

An exception out of `onAttach` usually takes the process down, and I don't want to overstate how often a second attach happens. It takes a caller that catches the failure, which a test harness or a defensive host may do. The point is that when an instance does survive, its fields should describe what really happened. At present they claim more than that.

For the wrapper and flag, swapping the two assignments would be the smallest fix, but the link between them would still be only a matter of statement order, and the next person to touch the method could break it again. I prefer one small immutable holder, `PreparedContext`, with a single nullable field pointing at it. Either both values exist or neither does. `ensureContextWrapper` computes both into locals and stores the holder last, and it can return the wrapper directly, which saves `getContext` a separate field read.

For injection, the obvious move is to set `injected` after the inject call. I avoid that because the early write has a use: it stops a nested call to `injectOnce` from starting a second injection while the first is still running. The method is a protected override, so the base class probably calls it too, and I would rather not lose that protection. Setting the marker first and then, in a `finally`, setting it to whether the call completed keeps the nested guard and still reopens the path after a failure. The exception itself passes through untouched, with no wrapping and no catch.

I considered dropping the wrapper as well when injection fails, so that the instance could start afresh on any activity. I decide against it. The generated component is probably cached somewhere above this class, and it may already be tied to the first activity. Clearing the wrapper would let the different-activity check pass and could then inject from a component that belongs to the old activity. By keeping a wrapper that was built successfully, a retry on the same activity works and a different activity is still refused.

That check needs only a new way of reaching the wrapper, since the old field is gone. The local `contextWrapper` becomes null when nothing has been prepared and the holder's wrapper otherwise, so the condition sees the same kind of value as before. I leave the check and its message argument exactly as they stand. `getContext` needs similar care: with no holder present the flag has to count as false, as the field's default does today, so a null host context still gives null in that case.

Both `onAttach` overloads end with the same pair of calls, and the order matters, because the wrapper should exist before injection runs. I move the pair into one private method, `prepareAttachedFragment`, so the sequence and the retry rule are documented in one place. Each overload still calls its own super method first. Repeating the preparation within one attach stays harmless, because both steps return early once they have succeeded.

`RegisterSocialIDFragment` extends this class directly, through its no-argument constructor. The override signatures and the constructor stay as they are, and the new holder and helper are private, so the subclass compiles as before. On a fully successful attach it gets the same wrapper and a single injection. One thing it can notice is that injection may run again after one that threw. Members assigned before that exception are then assigned a second time, which I consider right, as a partly injected object is not worth preserving.

A test should pin down the failures rather than the happy path. With a component whose injector throws once, the first attach should propagate the exception and a second attach to the same activity should call the injector again; a third should not. A nested `injectOnce` from inside the injector should do nothing. For the flag, a read that throws once and then gives true should leave `getContext` returning the wrapper after detach. Finally, attaching to another activity after a failed injection should still be refused.

@@ -2,8 +2,8 @@
  * Prepares a BaseFragment subclass for Hilt. On attach it builds a context wrapper from the host
  * context and injects RegisterSocialIDFragment through the component's RegisterSocialIdInjector;
  * getContext and the layout inflater then hand out that wrapper. Both onAttach overloads create
- * the wrapper before injecting, and the wrapper and its flag are built once and kept for the
- * fragment's lifetime.
+ * the wrapper before injecting. The wrapper and its flag are stored together, once both are known,
+ * and kept for the fragment's lifetime. A step that throws is tried again on the next attach.
  */
 package com.weldano.vcoloring.ui.view.fragment.my;
 
@@ -27,48 +27,78 @@
 public abstract class HiltRegisterSocialIdFragmentBase extends BaseFragment {
 
     /**
-     * Built lazily from the host context and never cleared, so every later attach of this instance
-     * reuses it.
+     * The wrapper together with the flag read for it. Built lazily from the host context and never
+     * cleared, so every later attach of this instance reuses it.
      */
-    private ContextWrapper fragmentContextWrapper;
+    private PreparedContext preparedContext;
     /**
-     * Hilt's flag telling whether its getContext fix is disabled; it is read together with the
-     * wrapper and stays false until then.
-     */
-    private boolean contextFlag;
-    /**
-     * Guards injectOnce so injection runs at most once, even though both onAttach overloads call
-     * it.
+     * True while injection runs and after it has succeeded, so it succeeds at most once even though
+     * both onAttach overloads ask for it. Goes back to false when injection throws.
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * A context wrapper and the flag that decides whether getContext returns it after detach.
+     */
+    private static final class PreparedContext {
+        final ContextWrapper wrapper;
+        /** Hilt's flag telling whether its getContext fix is disabled. */
+        final boolean getContextFixDisabled;
+
+        PreparedContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
         }
+    }
+
+    private ContextWrapper ensureContextWrapper() {
+        if (preparedContext == null) {
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled =
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so a failure above leaves nothing behind and the next call starts over.
+            preparedContext = new PreparedContext(wrapper, getContextFixDisabled);
+        }
+        return preparedContext.wrapper;
+    }
+
+    /**
+     * Builds the wrapper, then injects. Steps that already succeeded are skipped; one that threw
+     * on an earlier attach runs again.
+     */
+    private void prepareAttachedFragment() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public Context getContext() {
         // After detach the host context is null, so this returns null instead of the cached
         // wrapper unless the flag was read as true.
-        if (super.getContext() == null && !contextFlag) {
+        if (super.getContext() == null
+                && (preparedContext == null || !preparedContext.getContextFixDisabled)) {
             return null;
         }
-        ensureContextWrapper();
-        return fragmentContextWrapper;
+        return ensureContextWrapper();
     }
 
-    // Runs member injection once for this fragment.
+    // Runs member injection for this fragment until it has succeeded once.
     @Override
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before the injection runs, so if the cast or the inject call throws,
-            // a later attach does not try again.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injection runs, so a nested call does not start a second one.
+        // If the cast or the inject call throws, it is cleared again and a later attach retries.
+        injected = true;
+        boolean completed = false;
+        try {
             ((RegisterSocialIdInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectRegisterSocialIDFragment((RegisterSocialIDFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            injected = completed;
         }
     }
 
@@ -77,21 +107,19 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = fragmentContextWrapper;
+        ContextWrapper contextWrapper = preparedContext == null ? null : preparedContext.wrapper;
         // The wrapper outlives detach, so reattaching this instance to a different activity fails
         // this check; the message argument is computed on every call, whether the check passes or
         // fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, NEJni.callProcess("5o5mJ/8YBH8A2akAQ52T3nYT8MwbFyDCPbF6KxGajLCjUApGAghR47m5WczeValgz2yygBaJKxp19qr/qUxdX9/lEq0lkQ318KNwYiq1qq7SOLJ+MtIIjEdrFf6zcu41gZrkM3TD+rSXJ2LXoo3JebeSVja1FPCboF4CS0FjCJdCJunJDShPt0i059ZIfuAfRF9+I3Mz+wqm9aZg+ToQubsmfQf7wJwA"));
-        ensureContextWrapper();
-        injectOnce();
+        prepareAttachedFragment();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        prepareAttachedFragment();
     }
 
     @Override
